Building a contact row in this list is harder to follow than it should be. The rules for colouring the search keyword are written out twice, once for the name and once for the phone, so any adjustment has to be made in both places and the two can drift apart. View lookups, the check image choice and the checked toggle are also spelled out at length in the same method. Please simplify this so the highlighting rule exists once and row binding reads briefly. What users see and what happens on a tap must stay exactly the same.

The row-building code does four jobs in one run: it finds the child views for a fresh row, picks the check image, wires the tap handler, and fills in the name and phone with the keyword coloured. The last job takes up most of the space, and it is there that the real duplication sits. The other three are only wordier than they need to be.

The name branch and the phone branch carry the same inner logic. Each asks whether keyword is empty, calls indexOf, adds keyword.length() to get endPos, and then tests startPos. On a match each builds a SpannableStringBuilder, creates a ForegroundColorSpan from R.color.font_567fc2 and applies it with SPAN_EXCLUSIVE_EXCLUSIVE. Without a match each sets the plain string. Only the field and the target TextView differ.

That repetition is the main cost. If someone wants a different colour, or a match that ignores case, they must find and alter both copies identically. Missing one would leave names and phones highlighted by different rules, and nothing in the code would point that out. The nesting adds to it: plain text is set in two separate branches per field, so a reader has to trace three levels to see that both do the same thing.

What really differs between the fields is the decision that there is nothing to show. The name is cleared when it is null or empty. The phone is cleared when StringUtils.isBlank says so or when it is the literal text "null". I must not merge these two rules: a contact whose name is the word "null" is displayed today, and a name made only of spaces is set as it stands, whereas a phone of spaces is probably treated as blank.

So I want one private method, highlightKeyword, that takes a string and returns the CharSequence to display. It returns an empty string for null or empty input, returns the text itself when there is no keyword or no match, and otherwise returns the builder with the first match coloured. It belongs directly after setKeyword, because it is the reader of the value that method stores. The phone keeps its own stricter test at the point where it is bound.

I considered a method that takes the TextView as well and calls setText inside. It would shorten the calls slightly, but it would mix deciding what to show with showing it, and the phone would still need its special case outside. Returning a CharSequence suits TextView.setText directly, since both String and SpannableStringBuilder are CharSequences, and it leaves each binding line saying plainly which view receives which field.

Take the name "Zhang San" with the keyword "San". The present lines find startPos 6 and endPos 9, colour characters 6 to 8, and set the builder on nameView. With highlightKeyword the same call to indexOf gives 6, the span runs from 6 to 6 plus 3, and the builder comes back to be set on nameView. The flag and the colour resource are the same, so the row looks identical.

Now take the phone "13800001111" on that same row, still with "San". Today startPos is -1, endPos is worked out as 2 and never used, and the plain number is set. In the new method the negative position returns the text before any end position is computed, so the plain number is set again. With the keyword "0000" both forms colour positions 3 to 6.

The empty cases need care because rows are recycled. A null name currently causes setText(""), which wipes whatever the previous contact left in the view. highlightKeyword returns "" for null or empty text, so nameView is still always written. For the phone I compute hasPhone first and pass "" when it is false. The order inside that condition matters: isBlank comes before equals, so a null phonenum never reaches the equals call, just as now.

The tap handler can lose its if and else as well. Setting false when the item is checked and true when it is not is simply setChecked(!item.isChecked()). The sequence after it has to stay: the flag flips first, then selectAllListener is told if there is one, then the adapter refreshes. AddNewFriendMobileAct implements that listener, and its onSelectAll probably reads the flags, so calling it before the flip would give it stale state. While there I line up the indentation of that body, which is uneven.

The check image is the same kind of simplification: one setImageResource call with the drawable chosen by isChecked, instead of two calls in opposite branches. The comment above it says the CheckBox is found above, and that stops being true once the lookups live elsewhere. I reword it to speak of the holder's CheckBox, still stating that it is not updated there, since that is a useful warning for anyone expecting the widget itself to change.

For the lookups I move the five findViewById calls into a small createHolder method beside ViewHolder. A constructor on ViewHolder taking the row would be an alternative, but the class is public, and declaring such a constructor would take away the implicit one without arguments. I have no need to risk that. The setTag call stays where the row is created, so the pairing with getTag on a recycled row remains easy to see.

Nothing that a caller touches changes. AddNewFriendMobileAct constructs the adapter with itself as the listener and calls setKeyword with its search text, and both keep their signatures and effect. setKeyword still does not refresh the list, as its comment says. Both new methods are private, and every type they use is either already used in this file or, like CharSequence, part of java.lang, so no import is needed.

A test should pin down the displayed text and the spans for both fields: a match in the middle, no match, a null or empty keyword, and a repeated match where only the first is coloured. It should also bind a row with a name and a phone, then reuse it for an item with a null name and the phone "null", and expect both views to be empty. For the tap, it should check that the flag has already flipped when onSelectAll runs, in both directions.

@@ -61,6 +61,33 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Returns the text to show for one field, with the first match of the keyword colored. Null or
+	 * empty text gives an empty string, so a recycled row does not keep the previous value.
+	 */
+	private CharSequence highlightKeyword(String text){
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		if(TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		// indexOf finds only the first match and returns -1 when there is none. For text
+		// "Zhang San" and keyword "San", startPos is 6 and endPos is 9, so characters 6 to 8 get
+		// the color.
+		int startPos = text.indexOf(keyword);
+		if(startPos < 0){
+			return text;
+		}
+		int endPos = startPos + keyword.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		// The span uses the color resource font_567fc2. EXCLUSIVE_EXCLUSIVE means text inserted at
+		// either edge is not colored.
+		ForegroundColorSpan keywordSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.font_567fc2));
+		builder.setSpan(keywordSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -82,12 +109,7 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.addnewfriend_item2, null);
-			holder = new ViewHolder();
-			holder.memberLayout = (RelativeLayout) convertView.findViewById(R.id.memberLayout);
-			holder.nameView = (TextView)convertView.findViewById(R.id.nameTextView);
-			holder.phoneView = (TextView)convertView.findViewById(R.id.phoneTextView);
-			holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_choose);
-			holder.choiceImage = (ImageView) convertView.findViewById(R.id.choiceImageView);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else {
@@ -95,81 +117,43 @@
 		}
 		final LocalAddressUpdate item = items.get(position);
 
-		// The check state is shown through choiceImage; the CheckBox found above is not updated
-		// here.
-		if(item.isChecked()){
-			holder.choiceImage.setImageResource(R.drawable.ic_check_selected);
-		}else{
-			holder.choiceImage.setImageResource(R.drawable.ic_check_default);
-		}
+		// The check state is shown through choiceImage; the holder's CheckBox is not updated here.
+		holder.choiceImage.setImageResource(
+				item.isChecked() ? R.drawable.ic_check_selected : R.drawable.ic_check_default);
 
 		holder.memberLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-					// The checked flag is flipped on the shared item, then the listener is called,
-					// then notifyDataSetChanged redraws every row.
-					if(item.isChecked()){
-						item.setChecked(false);
-					}else{
-						item.setChecked(true);
-					}
-					if(selectAllListener != null){
-						selectAllListener.onSelectAll();
-					}
-				AddNewFriendListViewAdapter2.this.notifyDataSetChanged();
+				// The checked flag is flipped on the shared item, then the listener is called,
+				// then notifyDataSetChanged redraws every row.
+				item.setChecked(!item.isChecked());
+				if(selectAllListener != null){
+					selectAllListener.onSelectAll();
+				}
+				notifyDataSetChanged();
 			}
 		});
 
-		if(!TextUtils.isEmpty(item.name)){
-			if(!TextUtils.isEmpty(keyword)){
-				// indexOf finds only the first match and returns -1 when there is none. For name
-				// "Zhang San" and keyword "San", startPos is 6 and endPos is 9, so characters 6 to
-				// 8 get the color.
-				int startPos = item.name.indexOf(keyword);
-				int endPos = startPos + keyword.length();
-				if(startPos>=0){
-					SpannableStringBuilder builder = new SpannableStringBuilder(item.name);
-					// The span uses the color resource font_567fc2. EXCLUSIVE_EXCLUSIVE means text
-					// inserted at either edge is not colored.
-					ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.font_567fc2));
-					builder.setSpan(blackSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.nameView.setText(builder);
-				}else{
-					holder.nameView.setText(item.name);
-				}
-			}else{
-				holder.nameView.setText(item.name);
-			}
-		}else{
-			// An empty or null name clears the text, so a recycled row does not keep the previous
-			// name.
-			holder.nameView.setText("");
-		}
+		holder.nameView.setText(highlightKeyword(item.name));
 
 		// A blank phone or the literal text "null" is cleared; otherwise the same first-match
 		// highlighting applies. For example, "13800001111" with keyword "0000" colors positions 3
 		// to 6.
-		if(StringUtils.isBlank(item.phonenum) || item.phonenum.equals("null")){
-			holder.phoneView.setText("");
-		}else{
-			if(!TextUtils.isEmpty(keyword)){
-				int startPos = item.phonenum.indexOf(keyword);
-				int endPos = startPos + keyword.length();
-				if(startPos>=0){
-					SpannableStringBuilder builder = new SpannableStringBuilder(item.phonenum);
-					ForegroundColorSpan blackSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.font_567fc2));
-					builder.setSpan(blackSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.phoneView.setText(builder);
-				}else{
-					holder.phoneView.setText(item.phonenum);
-				}
-			}else{
-				holder.phoneView.setText(item.phonenum);
-			}
-		}
+		boolean hasPhone = !StringUtils.isBlank(item.phonenum) && !item.phonenum.equals("null");
+		holder.phoneView.setText(hasPhone ? highlightKeyword(item.phonenum) : "");
 
 		return convertView;
+	}
+
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.memberLayout = (RelativeLayout) row.findViewById(R.id.memberLayout);
+		holder.nameView = (TextView) row.findViewById(R.id.nameTextView);
+		holder.phoneView = (TextView) row.findViewById(R.id.phoneTextView);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.cb_choose);
+		holder.choiceImage = (ImageView) row.findViewById(R.id.choiceImageView);
+		return holder;
 	}
 
 	public class ViewHolder {
